In the recorded-video preview, the progress bar only displays progress. Someone who wants to check a moment near the end before confirming has to play through everything before it. Let the user touch the progress bar to jump to that point, whether the preview is playing or paused. The bar and the elapsed-seconds label should follow the jump, and playback should carry on from there.

Today the setup code looks up progressBar and moves straight on to the play button, so the bar is output only. The position also exists in a second form: the label is driven by angle, which message 101 raises by one on each tick without asking the player where it is. Seeking the video alone would therefore leave the label counting from the old second. A jump has to move three things together: the player, the bar and angle.

I want a touch listener on the existing bar, acting when the finger lifts, plus a new message 102 that carries the target second to the handler. The handler already changes angle and writes the label there, so a message fits the way the class works and avoids a second writer for the counter. Swapping the widget for a SeekBar is the obvious alternative, but it means changing the layout and probably its styling, which is more than this needs. Seeking on every move event would also send the player a burst of seeks, so I act on release only. The listener returns true for every event, because otherwise the release would not reach a bar that ignored the press.

Take a 20000 ms video and a bar 400 pixels wide, touched at x = 100. At present these lines attach nothing to the bar, so the touch does nothing here. With the listener the fraction is 0.25, the video seeks to 5000, the bar shows 25 and the label reads 05 / 20. With a 7400 ms video and a finger that slides off the left edge to x = -12, the fraction is clamped to 0, the position becomes 1 and the label reads 00 / 07. Released past the right edge, the same video seeks to 7400, with the bar at 100 and the label at 07 / 07.

Ticks need care. During playback a 101 message is already waiting, and it could fire moments after the jump and add a second too early. So 102 checks whether one is pending and, if so, replaces it with a fresh one a full second away. When nothing is pending, as should be the case while paused, it schedules nothing, and the label stays on the chosen second. I compute the bar value from the fraction rather than dividing by videoDuration, which keeps a zero length from throwing in the listener.

Two limits remain. The player may land on a nearby key frame instead of the exact millisecond, so the label can differ slightly from the picture. The bar's height in the layout still has to be checked, since a very thin one is hard to hit. A test should pin down the clamping at both edges, the label after a jump while paused, and that a jump during playback leaves exactly one pending 101.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -201,6 +202,21 @@
 
         durationView = findViewById(R.id.video_duration);
         progressBar = findViewById(R.id.confirm_view_progress);
+        // Lifting the finger jumps to the touched point. Returning true for every event keeps the
+        // gesture here, and a release outside the bar is clamped to its nearest end.
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float fraction = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+                    int position = Math.max(1, (int) (videoDuration * fraction));
+                    videoView.seekTo(position);
+                    progressBar.setProgress(Math.round(fraction * 100));
+                    handler2.obtainMessage(102, position / 1000, 0).sendToTarget();
+                }
+                return true;
+            }
+        });
 
         playerButton = findViewById(R.id.confirm_view_player);
         // Every click target funnels through DebouncedClickListener into this activity's onClick.
@@ -300,6 +316,18 @@
                     handler2.removeMessages(101);
                 }
                 break;
+                case 102: {
+                    // The user jumped to another position; arg1 is the new elapsed second.
+                    angle = msg.arg1;
+                    durationView.setText((angle < 10 ? "0" : "") + angle + " / " + (ARRecordedVideoConfirmActivity.this.videoDuration / 1000 < 10 ? ("0" + Math.round((float) ARRecordedVideoConfirmActivity.this.videoDuration / 1000)) : Math.round(((float) ARRecordedVideoConfirmActivity.this.videoDuration / 1000)))
+                            + " \u79d2");
+                    // While playing, restart the pending tick so the new second lasts a full one.
+                    if (handler2.hasMessages(101)) {
+                        handler2.removeMessages(101);
+                        handler2.sendEmptyMessageDelayed(101, 1000);
+                    }
+                }
+                break;
                 case 101: {
                     if (ARRecordedVideoConfirmActivity.this.videoDuration > angle) {
                         angle++;
